The beneficiary tests only touch the ID number field when it is wrong or empty. A bad number is flagged, and a blank one comes back on the pending line as 0. No test shows that a valid ID number entered on the add or edit form stays on the pending line, or that it survives a commit onto the committed list. A form could silently drop the number and every test would still pass. The tests should cover a real ID number through adding, editing and committing, while existing tests keep leaving the field blank.

The add step in this test class fills the relationship spinner, the name, the date of birth and the allocation, then submits. It never types into the ID number field. The one success-path assertion about that field is the "Son 05/09/2015 0" check in the pending-line test, and it only shows what happens when the field is blank. So the success path is covered for every field except the ID number. The number has to be carried from the form to the pending line and then to the committed line, and nothing confirms that either step keeps it.

The cause is the shape of the add helper. It takes a name, a relationship index and an allocation, and has no way to receive an ID number. Adding a parameter to that signature would force every existing caller to change. The delete test and the commit test both call it with three arguments and rely on the blank field. So I keep the three-argument form exactly as it is and have it delegate to a four-argument form that also takes the ID number. An empty ID number means "leave the field untouched", so the three-argument path behaves exactly as today: the field is never typed into and still comes back as 0.

I considered passing null instead of an empty string to mean "no number". The empty string reads better at a call site and avoids a null check. It also matches what a blank text field holds. The four-argument form types the number only when it is non-empty, so a caller who deliberately wants a blank field gets the same result either way.

Reading the number back needs a small helper next to names. The names helper builds "name allocation;" strings, and the ID number does not belong in that format. Folding it in would change every existing expected string, such as "Peter Wanjiru 60;Mary Wanjiru 40;". Instead I add a helper that looks a line up by its name in a list view and returns its ID number as a string, or null if no line has that name. Looking up by name rather than by row matters on the committed list. After a commit the rows come back in the order "Mary Wanjiru 40;Samuel Wanjiru 20;Peter Wanjiru 40;", which is not the order the lines were entered, and I don't want a new test to depend on that order.

The helper converts with String.valueOf. The pending-line test concatenates getIdNumber into a string and expects 0 for a blank field, so the value may be a number type or a string. String.valueOf gives the same text for both, so the new assertions compare against "12345678" without caring which it is. Returning null for a missing name makes a failure readable: assertEquals reports "expected:<12345678> but was:<null>" instead of throwing from an index lookup.

The first new test adds Samuel Wanjiru with relationship 1, ID number 12345678 and allocation 20. It opens the list from the intent the form started. The pending list should read "Samuel Wanjiru 20;", exactly what the existing pending test expects. The looked-up ID number should be "12345678". Under the present add helper this case cannot be written. Under the new ones, the same add without a number still yields "0" from the lookup, and with the number yields "12345678". That is the difference the test pins down.

I expect a plain eight-digit number to pass the form's check. The form rejects bad numbers, so a valid one is most likely all digits and long enough. That assumption still has to be checked against the form's rule before relying on it. If eight digits turned out to be too short, the submission would stop at the check, no intent would be started, and opened would fail rather than pass wrongly.

The second new test covers the edit form. Row 1, Mary Wanjiru, is prefilled with a blank ID number and allocation 40. The test types 23456789 into the ID field, leaves everything else as prefilled, and submits. It asserts that the ID field carries no error, so a failure shows up at the form rather than later on the list. Then it opens Beneficiaries from the started intent. The pending list should read "Mary Wanjiru 40;", the allocation unchanged, and the looked-up number should be "23456789". A different number from the add test keeps the two cases distinct if anything is ever shared between them.

The third new test follows a pending number through a commit. It reuses the arithmetic of the existing commit test. The committed lines are 60 and 40, adding Samuel at 20 and editing row 0 from 60 to 40 gives 40 + 40 + 20 = 100, so the commit is accepted with "Your beneficiaries have been committed". The test waits for the committed adapter to reach three rows, because that list reloads asynchronously, and then expects "12345678" for Samuel Wanjiru. This time the add happens before the edit, with no refused commit in between. Pending lines stay across launches within one test, so the edit still sees Peter Wanjiru at committed row 0, and the commit still sees both pending lines.

Edge cases: the lookup returns the first line with the given name. Each test has at most one line per name in the list it inspects, so that is enough. The empty-string path in the four-argument add is exercised by every existing three-argument call, so keeping today's behaviour there is itself covered by the current tests. They would fail if a blank field stopped coming back as 0.

Nothing outside this test class changes. The three-argument add keeps its name, parameters and return value, so the delete and commit tests call it unchanged. No existing expected string or toast text moves. The javadoc on add now says the ID number is left blank, and the new overload documents the empty-string convention. The header comment gains a sentence saying the add step types an ID number only when given one, since that is now part of how the helpers behave.

Together, these tests pin down three things. A valid ID number from the add form reaches the pending line, one typed on the edit form reaches the pending line for the edited person, and one on a pending line reaches the committed list after a successful commit. The blank-field result of 0 stays pinned by the existing test.

@@ -4,7 +4,8 @@
  * screen and then wait for the adapters or spinners that the backend reply fills, because widgets
  * read before that hold nothing. The add and edit steps return the intent their form started, so
  * the next step can relaunch the list from it. Within one test, lines added or edited stay pending
- * across launches, so later steps see what earlier ones queued.
+ * across launches, so later steps see what earlier ones queued. The add step types an ID number
+ * only when it is given one, so lines added without one keep the field blank.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -56,6 +57,20 @@
         return names.toString();
     }
 
+    /**
+     * The ID number of the first line with that name, as text, or null when no line has that
+     * name, so a missing line fails the comparison with a readable message.
+     */
+    static String idNumber(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Beneficiary b = (Beneficiary) list.getAdapter().getItem(i);
+            if (b.getName().equals(name)) {
+                return String.valueOf(b.getIdNumber());
+            }
+        }
+        return null;
+    }
+
     static AddBeneficiary addForm() {
         AddBeneficiary add = launch(AddBeneficiary.class);
         // The relationship spinner is filled by an asynchronous reply, so a selection made before
@@ -65,13 +80,24 @@
     }
 
     /**
-     * Fills every field the add form needs and submits it, then returns the intent the form
-     * started toward Beneficiaries, so a caller can open the list that shows the new pending line.
+     * Fills every field the add form needs, leaving the optional ID number blank, and submits it,
+     * then returns the intent the form started toward Beneficiaries, so a caller can open the list
+     * that shows the new pending line.
      */
     static Intent add(String name, int relationship, String allocation) {
+        return add(name, relationship, "", allocation);
+    }
+
+    /**
+     * Like the add above, but also types the given ID number; an empty one leaves the field blank.
+     */
+    static Intent add(String name, int relationship, String idNumber, String allocation) {
         AddBeneficiary add = addForm();
         ((Spinner) add.findViewById(R.id.relationship)).setSelection(relationship);
         AccountTest.type(add, R.id.bname, name);
+        if (!idNumber.isEmpty()) {
+            AccountTest.type(add, R.id.idNumber, idNumber);
+        }
         // The DatePicker month is zero-based, so 4 is shown as the fifth month, which the pending
         // row's date string confirms later.
         MemberInformationTest.pickDate(add.findViewById(R.id.dob), 2015, 4, 9);
@@ -118,6 +144,16 @@
         // Spinner index 1 maps to "Son", and an ID number left blank comes back on the pending
         // line as 0.
         assertEquals("Son 05/09/2015 0", pending.getRelationship() + " " + pending.getDateOfBirth() + " " + pending.getIdNumber());
+    }
+
+    @Test
+    public void anAddedIdNumberStaysOnThePendingLine() {
+        // A valid ID number must travel with the pending line instead of coming back as the 0
+        // that a blank field gives.
+        Beneficiaries screen = beneficiaries(add("Samuel Wanjiru", 1, "12345678", "20"));
+        ListView pending = list(screen, R.id.editedBeneficiaries);
+        assertEquals("Samuel Wanjiru 20;", names(pending));
+        assertEquals("12345678", idNumber(pending, "Samuel Wanjiru"));
     }
 
     @Test
@@ -192,6 +228,20 @@
         // loads the same member.
         again.reset(null);
         assertEquals(JANE, started(again).getStringExtra("MemberNumber"));
+    }
+
+    @Test
+    public void anEditedIdNumberStaysOnThePendingLine() {
+        // Row 1 starts with a blank ID number; filling in a valid one and keeping the prefilled
+        // allocation must leave one pending line that carries the new number.
+        Edit_Beneficiary edit = edit(1);
+        AccountTest.type(edit, R.id.idNumber, "23456789");
+        edit.editBeneficiary(null);
+        assertNull(((TextView) edit.findViewById(R.id.idNumber)).getError());
+        Beneficiaries screen = beneficiaries(opened(edit, Beneficiaries.class));
+        ListView pending = list(screen, R.id.editedBeneficiaries);
+        assertEquals("Mary Wanjiru 40;", names(pending));
+        assertEquals("23456789", idNumber(pending, "Mary Wanjiru"));
     }
 
     @Test
@@ -244,4 +294,19 @@
         waitFor(() -> committed.getAdapter().getCount() == 3);
         assertEquals("Mary Wanjiru 40;Samuel Wanjiru 20;Peter Wanjiru 40;", names(committed));
     }
+
+    @Test
+    public void aCommittedLineKeepsItsIdNumber() {
+        // Adding 20 with an ID number and editing row 0 from 60 to 40 makes 40 + 40 + 20 = 100,
+        // so the commit is accepted and the reloaded committed line must still carry the number.
+        add("Samuel Wanjiru", 1, "12345678", "20");
+        Edit_Beneficiary edit = edit(0);
+        AccountTest.type(edit, R.id.allocation, "40");
+        edit.editBeneficiary(null);
+        Beneficiaries screen = beneficiaries(opened(edit, Beneficiaries.class));
+        assertEquals("Your beneficiaries have been committed", commit(screen));
+        ListView committed = list(screen, R.id.beneficiaries);
+        waitFor(() -> committed.getAdapter().getCount() == 3);
+        assertEquals("12345678", idNumber(committed, "Samuel Wanjiru"));
+    }
 }
